The wire-level checks for MenuPreferences hand-write bytes in only one form: a repeated enum as one varint per element. The packed form is exercised only if the encoder happens to choose it, and nothing covers a field that arrives in both forms or two encoded messages laid end to end. Please cover these cases. Element order must hold across forms, a number that needs more than one byte must survive, and a single enum must take the later value. Each case should also re-encode to an equal message. All present checks must stay.

The hand-written bytes in the present test are 8, 7, 8, 0, 48, 4. They say section 7, section 0, species 4, each element with its own tag. The test compares the parsed message with a built one, then encodes and parses it again. That settles the unpacked form, but the packed form is touched only through that second parse, and the comment there openly says the encoder may pick whatever layout it likes. If the encoder wrote unpacked elements, the packed path would go unread and the test would still pass.

I want the packed bytes written by hand too, so the reader is tested independently of the writer. For a length-delimited field the tag is the field number times eight plus two, which gives 10 for section and 50 for species, next to the 8 and 48 already used. A reader of protobuf data has to accept both forms of a repeated scalar, even within one message, so one sequence that switches between them covers more than a purely packed one would.

The sequence I settle on is 8, 7, 10, 3, 0, -84, 2, 50, 1, 4, 8, 5. It should give sections 7, 0, 300, 5 and species 4. The 300 is deliberate: as a varint it takes two bytes, 172 and 2, and 172 is -84 as a signed Kotlin byte. The block therefore holds two elements in three bytes, and the count after the tag is 3. With one-byte values only, a reader that confused the byte count with an element count would go unnoticed. The closing 8, 5 checks that a lone element after the block is appended and does not replace the earlier ones.

The other gap is joining. Protobuf defines two encoded messages laid end to end as a merge: repeated fields append, and a single field takes the last value present. I build a first message with section 7, potency 2 and ratio 1, and a second with section 0 and potency 5. The joined bytes should parse to sections 7 and 0, potency 5 and ratio 1. The ratio matters because the second message does not set it, so it must be kept from the first. I avoid setting a single field to zero in the second message, since a zero there is probably not written at all, and the test would then be about default values and not about merging.

Here I use the encoder for the input, unlike in the mixed-form case. Joining only needs two valid encodings, and any layout the encoder picks must merge in the same way. It also spares me from spelling out tags for the two single fields, whose numbers I would have to check against the schema first.

All three wire cases need the same pair of comparisons: the parsed message equals the expected one, and so does the message parsed from its re-encoded bytes. Copying that three times invites one copy to lose the second half, so I move it into a private helper that takes the expected message and the bytes. The unpacked test then keeps its bytes and its expected message and calls the helper, which makes both of its comparisons in the same order. The remark about the encoder's layout moves along with the comparison it explains.

The opening comment describes the file as a first and a second test, which stops being true, so it has to name the joined case and the hand-written layouts. I leave the assertions of the first test alone. I also don't assert which layout the encoder emits: either is legal, and pinning it would make the test fail over a choice that readers don't depend on.

@@ -1,8 +1,9 @@
 /*
  * Tests that every enum field of MenuPreferences survives serialization, whether it is set by
  * named constant or by raw number. The first test mixes both forms in repeated and single fields,
- * then compares value lists, enum lists, hash codes and text output. The second test hand-writes
- * wire bytes, one varint per element, to check that repeated enums parse in that form too and that
+ * then compares value lists, enum lists, hash codes and text output. The second test joins two
+ * encoded messages and expects them to merge. The others hand-write wire bytes, with repeated
+ * enums as one varint per element or mixed with packed blocks. All but the first also check that
  * re-encoding gives an equal message.
  */
 package io.ixbedex.schema.identity
@@ -17,6 +18,14 @@
 import org.junit.Test
 
 class MenuPreferencesTest {
+
+    private fun assertParsesTo(expected: MenuPreferences, bytes: ByteArray) {
+        val parsed = MenuPreferences.parseFrom(bytes)
+        assertEquals(expected, parsed)
+        // Parsing the re-encoded bytes must give the same message, whatever layout the encoder
+        // picks for repeated enums.
+        assertEquals(expected, MenuPreferences.parseFrom(parsed.toByteArray()))
+    }
 
     @Test fun everyEnumFieldRoundTrips() {
         // Each add appends, so order matters. Section becomes [0, 7] because UNKNOWN_SECTION reads
@@ -50,14 +59,31 @@
             "grow: UNKNOWN_ENUM_VALUE_Grow_6").forEach { assertContains(text, it) }
     }
 
+    @Test fun joinedEncodingsMerge() {
+        // Repeated enums append in order. A single enum takes the later value, or keeps the
+        // earlier one when the second message does not set it.
+        val first = MenuPreferences.newBuilder()
+            .addSectionValue(7).setDesiredPotencyValue(2).setCannabinoidRatioValue(1).build()
+        val second = MenuPreferences.newBuilder().addSectionValue(0).setDesiredPotencyValue(5).build()
+        val expected = MenuPreferences.newBuilder().addSectionValue(7).addSectionValue(0)
+            .setDesiredPotencyValue(5).setCannabinoidRatioValue(1).build()
+        assertParsesTo(expected, first.toByteArray() + second.toByteArray())
+    }
+
     @Test fun unpackedRepeatedEnumsAreReadToo() {
         // Field 1 (section) and field 6 (species) as single varints: tags 8 and 48.
         val unpacked = byteArrayOf(8, 7, 8, 0, 48, 4)
-        val parsed = MenuPreferences.parseFrom(unpacked)
         val expected = MenuPreferences.newBuilder().addSectionValue(7).addSectionValue(0).addSpeciesValue(4).build()
-        assertEquals(expected, parsed)
-        // Parsing the re-encoded bytes must give the same message, whatever layout the encoder
-        // picks for repeated enums.
-        assertEquals(expected, MenuPreferences.parseFrom(parsed.toByteArray()))
+        assertParsesTo(expected, unpacked)
+    }
+
+    @Test fun packedBlocksMixWithUnpackedElements() {
+        // Tags 10 and 50 open packed blocks of section and species. The count after the tag is in
+        // bytes, not elements: 300 takes two of them, -84 and 2.
+        val mixed = byteArrayOf(8, 7, 10, 3, 0, -84, 2, 50, 1, 4, 8, 5)
+        val expected = MenuPreferences.newBuilder()
+            .addSectionValue(7).addSectionValue(0).addSectionValue(300).addSectionValue(5)
+            .addSpeciesValue(4).build()
+        assertParsesTo(expected, mixed)
     }
 }
